The parameter selection panel always opens with nothing selected, even when the user already holds values for that report parameter and only reopens the picker to adjust them. Reset and confirm then work from a blank list, and the user has to find and tick every earlier choice again. The page should be able to pass the currently chosen ids, as a comma-separated request parameter named `selected`, and the panel should open with those rows already marked.

In the multi-choice list, every matching row is ticked. In the single-choice list, only one row is marked. Requests without the parameter must produce exactly the markup they produce today.

Right now doPost reads `sql`, `check`, `object` and `isQuato` from the request and runs the matched query. It turns each row into a Json id/name pair and writes radio buttons or checkboxes whose `value` is the row id. In the checkbox list, the id is wrapped in single quotes when `isQuato` is exactly "Y". Nothing in the request says which values the user already holds, so every input is written without a `checked` attribute and the panel always starts empty. The cause is simply that the servlet has no input for the current selection. Its whole job is to draw this picker, so the fix belongs here and not in each calling page.

I will read a new request parameter, `selected`, holding the chosen ids separated by commas. The `sql` parameter goes through an ISO-8859-1 to UTF-8 re-decoding because the container decodes the query as ISO-8859-1. Ids can carry the same kind of text, so I apply that same conversion to `selected` when it is present. I leave out the '#' replacement, because that belongs to the SQL transport.

A small private helper splits the value into a Set<String>. It trims each token and drops one pair of surrounding single quotes. That way a page can send back exactly what the quoted checkboxes submit, such as "'7','9'", or bare ids. Empty tokens are skipped, and a null value gives an empty set. The set needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones.

I could compare in the browser instead, with a script that ticks boxes after the fragment is inserted. The markup, though, already lives entirely in this servlet, and the client functions named in it are outside my control here. Writing `checked="checked"` straight into the inputs keeps the behaviour in one place and needs no client change. Matching on the row id, not the name, follows the fact that the id is what gets submitted as the value.

In the multi-choice loop I compute one `checked` string per row. It is " checked=\"checked\"" when the row id is in the set and empty otherwise. Both the quoted and the unquoted branch then append it before "/>". The comment above the loop gains a sentence about the pre-checked rows.

In the single-choice loop the element is a radio group, so marking several would leave the browser to pick one. Instead I keep a flag and mark only the first row, in query order, whose id is in the set. When there is no match, or no `selected` parameter at all, the closing text is "\"" followed by "/>" and the name. That is character for character what the current single `"\"/>"` append produces, so existing callers get identical markup.

For example, rows with ids 7, 8 and 9 are requested with check "Multitude", isQuato "Y" and selected "'7', 9". Today that gives three unchecked checkboxes with values '7', '8' and '9'. With the change, the set is {7, 9}, and the inputs for '7' and '9' carry checked="checked" while '8' does not. The same rows with check "Single" and selected "9,7" mark only the radio for 7, because it comes first in the row order; today none is marked. Without `selected`, both cases stay exactly as they are now.

There are edge cases. An id that itself contains a comma cannot be preselected, because the list is comma-separated. An id in `selected` that matches no row is simply ignored. The empty-panel markup is untouched. The `check` and `isQuato` handling and the query guard stay as they are.

A test should pin down three things. With no `selected`, the output is unchanged, as the existing Single and Multitude requests show. With a quoted and an unquoted id in `selected`, exactly those checkboxes are checked. In single mode, exactly one `checked` attribute appears, and it is on the first matching row.

@@ -20,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,6 +59,10 @@
 		// Only the exact value "Y" wraps each checkbox value in single quotes in the multi-choice
 		// list; null or any other value leaves ids bare.
 		String isQuato = request.getParameter("isQuato");
+		// Ids the user already holds for this parameter, comma separated, so the panel opens with
+		// them marked; decoded the same way as sql.
+		String selected = request.getParameter("selected");
+		Set<String> selectedIds = parseSelectedIds(selected == null ? null : new String(selected.getBytes("iso-8859-1"), "UTF-8"));
 		
 		logger.info("参数SQL：" + sql);
 		logger.info("check model" + check);
@@ -148,12 +154,19 @@
 				sb.append("</table>");
 				sb.append("<div id=\"contentPanel\" style=\"width: 100%; height: 170; display: block; overflow-y: scroll;\">");
 				sb.append("<table cellpadding=\"0\"  cellspacing=\"0\" border=\"0px\" width=\"100%\" style=\"font-family: 宋体; font-size: 12px;\">");
+				// Only the first row, in query order, whose id is selected is marked.
+				boolean singleChecked = false;
 				for(Json js : jsonList){
 					// The row name is both the input's element id and its visible label, while the
 					// row id becomes the submitted radio value.
 					sb.append("<tr><td><input id=\""+js.getName()+"\" type=\"radio\" name=\"radioSingle\" value=\"");
 					sb.append(js.getId());
-					sb.append("\"/>" + js.getName() + "</td></tr>");
+					sb.append("\"");
+					if (!singleChecked && selectedIds.contains(js.getId())) {
+						sb.append(" checked=\"checked\"");
+						singleChecked = true;
+					}
+					sb.append("/>" + js.getName() + "</td></tr>");
 				}
 				sb.append("</table>");
 				sb.append("</div>");
@@ -175,15 +188,17 @@
 				sb.append("<div id=\"contentPanel\" style=\"width: 100%; height: 170; display: block; overflow-y: scroll;\">");
 				sb.append("<table cellpadding=\"0\"  cellspacing=\"0\" border=\"0px\" width=\"100%\" style=\"font-family: 宋体; font-size: 12px;\">");
 				for(Json js : jsonList){
-				   // With isQuato "Y", a row id of 7 is written as the value '7'.
+				   // With isQuato "Y", a row id of 7 is written as the value '7'. Every row whose id
+				   // is among the selected ids is written already checked.
+				   String checked = selectedIds.contains(js.getId()) ? " checked=\"checked\"" : "";
 				   if(isQuato != null && isQuato.equals("Y")){
 					   sb.append("<tr><td><input id=\""+js.getName()+"\" type=\"checkbox\" name=\"checkboxMultitude\" value=\"");
 					   sb.append("'"+js.getId()+"'");
-					   sb.append("\"/>" + js.getName() + "</td></tr>");
+					   sb.append("\"" + checked + "/>" + js.getName() + "</td></tr>");
 				   }else{
 				       sb.append("<tr><td><input id=\""+js.getName()+"\" type=\"checkbox\" name=\"checkboxMultitude\" value=\"");
 				       sb.append(js.getId());
-				       sb.append("\"/>" + js.getName() + "</td></tr>");
+				       sb.append("\"" + checked + "/>" + js.getName() + "</td></tr>");
 				   }
 				}
 				sb.append("</table>");
@@ -199,6 +214,23 @@
 		pw.println(sb.toString());
 		pw.flush();
 		pw.close();
+	}
+	
+	/**
+	 * Splits the comma separated selected ids into a set, trimming each one and dropping one pair
+	 * of surrounding single quotes; a missing value gives an empty set.
+	 */
+	private Set<String> parseSelectedIds(String selected){
+		Set<String> ids = new HashSet<String>();
+		if (selected == null) return ids;
+		for (String token : selected.split(",")) {
+			String id = token.trim();
+			if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+				id = id.substring(1, id.length() - 1);
+			}
+			if (id.length() > 0) ids.add(id);
+		}
+		return ids;
 	}
 	
 	/**
